A project row's daily total depends too heavily on `sumHours`. When `sumHours` is empty but `sumMinutes` has a value, the total is hidden, so recorded time goes missing from the row. When `sumHours` has text but `sumMinutes` is null or empty, binding the row throws.

Show the total whenever at least one of the two has a value, including zero, and count the missing one as zero. If either value has text that is not a whole number, hide the total instead of failing or showing a partial sum. Rows with two valid values must keep their current total.

The daily total is built from two strings on the entry, `sumHours` and `sumMinutes`. The present code looks only at `sumHours` to decide whether there is a total. If `sumHours` has text, both strings go through `Integer.parseInt` and the sum is given to `Validation.convertTotalMinutesInHoursAndMinutes`. If it does not, `textViewHours` is set to `GONE` and `sumMinutes` is never looked at.

That one condition causes two different faults. An entry with a null `sumHours` and a `sumMinutes` of "45" has 45 minutes of recorded time, yet the row shows no total at all. This is the worse fault in practice, because nothing signals that a figure is missing and the reader may take the project as having no time that day.

The second fault is the opposite case. With `sumHours` at "120" and `sumMinutes` null, the check passes and `sumMinutes!!` throws a `NullPointerException` during binding. With `sumMinutes` as an empty string, `parseInt` throws a `NumberFormatException` instead. The existing comment states this as a precondition, but nothing on the entry enforces it. `TaskDeptDateEmpClientWiseDetailAdapter` builds this adapter from a list in a response body, so the strings probably come straight from a server, and I do not want an incomplete entry to bring the screen down.

The rule I want treats both strings alike. If neither has text, there is no total. If at least one has text, there is a total, and the missing one contributes zero. I put this in `getTotalMinutes`, which returns a nullable `Int`, so binding has one question to ask: is there a total to show? The conversion call and the lines that make the view visible can then stay as they are.

Text that is present but is not an integer needs its own decision. Counting it as zero would be simple, but "120" with "abc" would then show a total for 120, which looks trustworthy and may be too low. A wrong figure on a timesheet is worse than an absent one, so an unreadable value hides the total. This means the parsing helper has to tell "missing" from "unreadable": `parseTotalPart` returns 0 for the first and null for the second.

I considered simply widening the condition to accept either string and replacing `!!` with a default of "0". That handles null, but an empty string is not null and would still reach `parseInt` and throw. It would also leave malformed text fatal. Separate helpers state the three cases plainly and keep the logic out of `onBindViewHolder`. I keep `Integer.parseInt` inside a `try` so that exactly the same strings count as integers as before, and only the outcome of a failure differs.

I am deliberately leaving the arithmetic alone. The name `sumHours` suggests that the value should be multiplied by 60, but the comment beside the addition says that "120" and "30" give 150, passed on as a minute total. That reads as if `sumHours` already holds the hours expressed in minutes. Multiplying it would alter every correct row with a non-zero `sumHours` on the strength of a name, so the sum stays a plain addition, and the comment keeps that example.

Worked through with values, "120" and "30" give 150 both before and after. A null `sumHours` with "45" hides the view today and passes 45 to the conversion afterwards. "120" with null throws today and passes 120 afterwards. "120" with "abc" throws today and hides the view afterwards. Two empty strings hide the view in both versions.

One smaller difference follows from the symmetry. An empty `sumHours` with a `sumMinutes` of "0" is hidden today and will show a zero total. I think that is right, because "0" and "0" already goes through the conversion and is shown, and a supplied zero is a value rather than an absence. Since holders are recycled, it also matters that each bind sets the visibility explicitly in both branches, and that remains so. The comments need care too: the precondition about `sumMinutes` stops being true, so it goes, and the header description gains the rule for missing and unreadable values.

A test should bind entries and check the visibility and text of `textViewHours`. The cases worth fixing in place are both values present, only `sumHours`, only `sumMinutes`, neither, and unreadable text on each side in turn. The missing cases should be tried with both null and an empty string, because those two fail differently today. A useful last case binds a holder first to an entry with a total and then to one without, to confirm that the old figure does not remain visible.

@@ -2,7 +2,9 @@
  * Shows one row per ProjectAssigningScreen, each a project with its daily total time and a nested
  * RecyclerView listing that project's daily tasks. onBindViewHolder fills the project name and
  * adds the entry's sumHours and sumMinutes into one count for
- * Validation.convertTotalMinutesInHoursAndMinutes. It then hands dailyTaskDetailList to a fresh
+ * Validation.convertTotalMinutesInHoursAndMinutes. If only one of the two has text, the other
+ * counts as zero. The total is hidden when neither has text or when one of them is not a whole
+ * number. onBindViewHolder then hands dailyTaskDetailList to a fresh
  * TaskDeptDateEmpClientProjectDetailAdapter. The manager name view is always hidden. A private
  * helper can query MasterLocalDao for the task entries of one date, employee, client and project.
  */
@@ -57,17 +59,16 @@
         holder.textViewManagerName.visibility = View.GONE
 
         //dailyTotalHours
-        if (!TextUtils.isEmpty(`object`.sumHours)) {
-            // sumMinutes must be non-null whenever sumHours has text, and both must parse as
-            // integers or parseInt throws. The two values are added, so "120" and "30" give 150,
-            // which is passed on as a minute total.
-            val totalMinutes =
-                Integer.parseInt(`object`.sumHours!!) + Integer.parseInt(`object`.sumMinutes!!)
+        // The two values are added as they stand, so "120" and "30" give 150, which is passed on
+        // as a minute total. An entry may carry only one of them.
+        val totalMinutes = getTotalMinutes(`object`.sumHours, `object`.sumMinutes)
+        if (totalMinutes != null) {
             val totalHours =
                 Validation.convertTotalMinutesInHoursAndMinutes(totalMinutes)
             holder.textViewHours.visibility = View.VISIBLE
             holder.textViewHours.text = totalHours
         } else {
+            // Neither value has text, or one of them is not a whole number.
             holder.textViewHours.visibility = View.GONE
         }
 
@@ -105,6 +106,23 @@
         }
     }
 
+    /**
+     * Adds the two parts of an entry's daily total. A part without text counts as zero. Returns
+     * null when there is no total to show: neither part has text, or one of them cannot be read,
+     * in which case a partial sum would be misleading.
+     */
+    private fun getTotalMinutes(sumHours: String?, sumMinutes: String?): Int? {
+        if (TextUtils.isEmpty(sumHours) && TextUtils.isEmpty(sumMinutes)) {
+            return null
+        }
+        val hoursPart = parseTotalPart(sumHours)
+        val minutesPart = parseTotalPart(sumMinutes)
+        if (hoursPart == null || minutesPart == null) {
+            return null
+        }
+        return hoursPart + minutesPart
+    }
+
     override fun getItemCount(): Int {
         return tasksList.size
     }
@@ -126,6 +144,21 @@
     }
 
     /**
+     * Reads one part of the daily total: zero when it has no text, null when its text is not a
+     * whole number.
+     */
+    private fun parseTotalPart(value: String?): Int? {
+        if (TextUtils.isEmpty(value)) {
+            return 0
+        }
+        return try {
+            Integer.parseInt(value!!)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
      * Opens a MasterLocalDao on the adapter's context and returns its task entries matching the
      * given assign date, employee, client and project codes.
      */
